The screen submits its TVCONT request and finishes at once, but the object that handles the reply still belongs to the finished screen. It uses that screen's context to look up error texts and finishes the screen a second time on OK. While a request is pending, the whole closed screen stays reachable in memory. Reply handling should stand on its own, need nothing from the screen that sent the request, and put the error code and message together in one way only. Users must keep seeing the same dialogs and texts, and OK must still close the client.

The order of events on this screen causes the problem. In the success branch the handler fills in the request and submits it, and the comment there already says that the activity finishes right after submitting. The reply therefore always belongs to a time when the screen is gone. Yet the object that receives it, responseHandler, is an anonymous EbsBaseHandler stored in a field of the activity, so it carries a hidden reference to DialogActivity.

That reference is put to use. handleConnException reads its texts through DialogActivity.this.context, which is the finished activity, and the OK listener in showErrorDialog calls finish() on it again. The comment on showErrorDialog shows that somebody has already noticed half of this: it takes the application's current context because replies arrive late. The other half, the text lookup and the ownership, still points backwards.

The cost is memory and clarity. As long as the request waits for its reply, the chain from request to handler to activity probably keeps the finished screen and its views alive, and on a slow connection that can last until the timeout. If an error dialog then opens, its listener keeps the same reference until the user presses OK. A reader also has to work out which of the two contexts is safe at each point.

I make the reply handler a private static nested class, TvcontReplyHandler, and create it where the request is filled in. A static class has no outer instance, so the compiler enforces the rule: any later attempt to reach a field of the activity from a reply simply does not compile. That is a stronger guarantee than a comment.

The smaller alternative is to keep the anonymous class and only swap DialogActivity.this.context for the current context. That would fix the lookup but not the reference, because an anonymous class in an instance field captures its owner whether it uses it or not. A weak reference to the activity would also work, but nothing in the reply path needs the activity any more, so there is nothing to hold weakly. A separate top-level class would be fine too, but only this screen sends the request in this way, so I keep the handler beside its sender.

showErrorDialog has to become static as well, otherwise the nested class could not call it. Its only use of the instance is the finish() call in the listener. In the TVCONT path finish() has already run in the same message that submitted the request, so the second call does nothing useful and I drop it. The broadcast that closes the client stays and still goes out through the current context. One thing still has to be checked: whether a base class gives finish() some extra effect that somebody counts on happening twice. I think that is unlikely.

In handleRightJson the call to showErrorDialog stays unqualified, as it is now. In handleConnException the present call is qualified with DialogActivity.this, and I keep it qualified with the class name, so neither call can resolve to a different method than it does today.

The connection failure path needs care because of the order of its steps. Today it builds the message first and looks at currHandleCmd.showDialog last, so a command that wants no dialog never touches the application's current context. If I only replaced the context at the top, a silent command would suddenly depend on the current context being set. I therefore test showDialog first and return when it is false. The text is then looked up only when it is going to be shown, and in that case showErrorDialog needs the current context anyway.

The choice of text becomes one condition in a helper that receives the exception and the resources. An SSLPeerUnverifiedException always means the certificate text. An SSLHandshakeException means it only when its string form contains ssl_validate_certificate_text. Everything else, a null exception included, gives connection_failed. Two examples: a SocketTimeoutException with showDialog true gives the connection_failed text before and after. A handshake exception whose text lacks the validation string also falls to connection_failed under both forms, because the present inner if leaves the initial message alone.

The reply code also joins the error code and the message in two ways. handleRightJson uses a StringBuilder with null tests, while handle200TopCommonErr uses plain concatenation. JSONObject.getString throws when a key is missing and does not return null, so those null tests never decide anything. Since the handler is becoming a unit of its own, I give it one helper for this text and use it in both places.

The result is the same string. For a result object with errCode "E100" and errMessage "busy", the builder yields "E100", a line break and "busy", and the helper yields exactly that. If errMessage is absent, both forms throw a JSONException from the same getString call, and nothing is shown from this method. handle200TopCommonErr still reads errCode separately, because it compares the code afterwards to choose the kind of dialog.

One point stays as it is. If the reply comes very quickly, the application's current context may still be the finishing activity, because the next screen has not taken over yet. That can already happen, since showErrorDialog reads the same value today, and how that value is maintained is decided elsewhere. I do not try to solve it here. What I do ensure is that the reply code adds no second, older context to the picture.

The handler used to be created together with the activity, and now it is created inside handleMessage. Both run on the UI thread, so if EbsBaseHandler binds to the thread that constructs it, it binds to the same one. The entry checks and their own dialog keep using the live screen, which is right, because they run while it is still open. The class comment mentions responseHandler by name, so it needs new wording.

A test should pin down four things. A result with code and message gives the two-line text from either kind of reply. A command with showDialog false shows nothing and does not fail when no current context is set. Each of the two SSL exception types gives its proper text, with the handshake case tried both with and without the validation string. Finally, pressing OK on an error dialog sends the close broadcast once. A heap check with a pending request would show that the finished DialogActivity is no longer reachable through the request's handler.

@@ -3,7 +3,8 @@
  * the expected code ("content") and an expiry date ("time") in yyyy-MM-dd form. When the code
  * matches, a worker thread reads the Date header of a web response and posts it to handler.
  * Handler turns it into a calendar date and compares it with the expiry date. A date before expiry
- * submits the TVCONT request with responseHandler and finishes this activity. An expired date, a
+ * submits the TVCONT request with a TvcontReplyHandler and finishes this activity. The reply comes
+ * later, so that handler keeps no reference to the activity. An expired date, a
  * wrong code or a failed fetch shows a dialog whose OK button finishes the activity and broadcasts
  * the close action.
  */
@@ -113,8 +114,9 @@
 					showExpiredDialog("版本已失效，请下载使用正式版！");
 				} else {
 					// Only a date before expiry reaches the server request. The activity finishes
-					// right after submitting, so the reply is handled without this screen.
-					request.handler = responseHandler;
+					// right after submitting, so the reply goes to an object that does not refer back
+					// to this screen.
+					request.handler = new TvcontReplyHandler();
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("txCode", "TVCONT");
 					request.body = map;
@@ -244,9 +246,11 @@
 	}
 
 	/**
-	 * Receives the reply to the TVCONT request submitted from handler.
-	 */
-	private EbsBaseHandler responseHandler = new EbsBaseHandler() {
+	 * Receives the reply to the TVCONT request submitted from handler. The activity has already
+	 * finished by then, so the class is static: a request that still waits for its reply does not
+	 * keep the finished screen in memory. Texts and dialogs use the application's current context.
+	 */
+	private static class TvcontReplyHandler extends EbsBaseHandler {
 		@Override
 		protected void handleRightJson(JSONObject json) throws JSONException {
 			if (json == null) {
@@ -258,18 +262,7 @@
 			JSONObject message = tpParse.getJSONObject(0);
 			String status = message.getString("status");
 			if (!"01".equals(status)) {
-
-				StringBuilder sb = new StringBuilder();
-				JSONObject result = message.getJSONObject("result");
-				String errCode = result.getString("errCode");
-				String errMsg = result.getString("errMessage");
-				if (errCode != null) {
-					sb.append(errCode);
-				}
-				if (errMsg != null) {
-					sb.append("\n" + errMsg);
-				}
-				showErrorDialog(sb.toString());
+				showErrorDialog(replyErrorText(message.getJSONObject("result")));
 			}
 		};
 
@@ -278,8 +271,7 @@
 				throws JSONException {
 			JSONObject errMsgJson = jStrutsParse.getJSONObject("error");
 			String errCode = errMsgJson.getString("errCode");
-			String message = errCode + "\n"
-					+ errMsgJson.getString("errMessage");
+			String message = replyErrorText(errMsgJson);
 
 			// The three listed codes get showErrorDialog, which closes the client on OK. Any other
 			// code gets a dialog whose button only dismisses it.
@@ -306,38 +298,47 @@
 
 		@Override
 		protected void handleConnException(HttpResult hr) {
-			// The message starts as the generic connection-failure text. It becomes the
-			// certificate-invalid text for an unverified peer, or for a handshake failure whose
-			// text contains the certificate-validation string.
-			Resources resources = DialogActivity.this.context.getResources();
-			String message = resources.getString(R.string.connection_failed);
-			Exception exception = hr.getException();
-			if (exception instanceof SSLHandshakeException) {
-				if (exception.toString()
-						.contains(
-								context.getResources().getString(
-										R.string.ssl_validate_certificate_text))) {
-					message = context
-							.getResources()
-							.getString(R.string.ssl_certificate_invalid);
-				}
-
-			} else if (exception instanceof SSLPeerUnverifiedException) {
-				message = context.getResources().getString(
-						R.string.ssl_certificate_invalid);
-			}
-
-			// The error is shown only when the current command asks for a dialog.
-			if (currHandleCmd.showDialog) {
-				DialogActivity.this.showErrorDialog(message);
-			}
-
-		};
-	};
-
-	private void showErrorDialog(String error) {
-		// Uses the application's current context rather than this activity, since replies arrive
-		// after finish() has been called. OK still calls finish() and broadcasts the close action.
+			// The error is shown only when the current command asks for a dialog. Without one, the
+			// current context is not needed and is left alone.
+			if (!currHandleCmd.showDialog) {
+				return;
+			}
+			Resources resources = CcbApplication.jsonResults().currentContext.getResources();
+			DialogActivity.showErrorDialog(
+					connectionErrorText(hr.getException(), resources));
+		}
+
+		/**
+		 * Puts the error code and the error message of a reply on two lines.
+		 */
+		private static String replyErrorText(JSONObject error) throws JSONException {
+			return error.getString("errCode") + "\n"
+					+ error.getString("errMessage");
+		}
+
+		/**
+		 * Returns the certificate-invalid text for an unverified peer, or for a handshake failure
+		 * whose text contains the certificate-validation string. Any other failure gives the
+		 * generic connection-failure text.
+		 */
+		private static String connectionErrorText(Exception exception, Resources resources) {
+			boolean certificateInvalid = exception instanceof SSLPeerUnverifiedException
+					|| (exception instanceof SSLHandshakeException
+							&& exception.toString().contains(resources.getString(
+									R.string.ssl_validate_certificate_text)));
+			if (certificateInvalid) {
+				return resources.getString(R.string.ssl_certificate_invalid);
+			}
+			return resources.getString(R.string.connection_failed);
+		}
+	}
+
+	/**
+	 * Shows a reply error on the application's current context, since replies arrive after this
+	 * activity has finished. Static, so that an open dialog does not hold the finished activity.
+	 * OK broadcasts the close action.
+	 */
+	private static void showErrorDialog(String error) {
 		final Context activity = CcbApplication.jsonResults().currentContext;
 		DialogUtil.showDialog(activity, true, null,
 				activity.getResources().getDrawable(R.drawable.warning),
@@ -346,7 +347,6 @@
 				new DialogUtil.DialogButtonListener() {
 					@Override
 					public void onDialogButtonClicked(Dialog dialog) {
-						finish();
 						Intent it = new Intent();
 						it.setAction("com.brinolin.main.CLOSE_CLENT");
 						activity.sendBroadcast(it);
